The record of already-received events that notification handlers use to drop duplicates does not keep the limit set by "max-received" correctly. The timestamps are compared as text, so when the limit is reached an event that is not the oldest can be discarded first. Events without an origin id still leave empty entries in the record. The running count starts at zero even when the supplied map already holds events. The bounded history should always drop the truly oldest events, count what the map really holds, and reject maps it cannot use.

The base handler keeps a TreeMap, `received`, that `isReceived` uses to detect duplicate events. Each key is a creation timestamp, and each value is a HashMap of the idAtOrigin values seen at that timestamp. Today the key is built with `Long.toString(event.getCreationTimestamp())`. The TreeMap therefore orders its keys as strings, not as numbers. The eviction loop trusts that order: it takes the first key from the iterator, treats it as the oldest, and removes it.

String order is not numeric order once the timestamps differ in length or in leading digits. Take `max-received` set to 2 and events arriving at timestamps 9, 10 and 11. After the first two, the count is 2 and nothing is evicted. When 11 arrives, the keys sort as "10", "11", "9" and the count is 3. The first key is "10", which is not the current "11", so the entries for 10 are removed. The map is left with 9 and 11, and the oldest event survives while a newer one is dropped. If the keys are Longs, the same sequence sorts as 9, 10, 11, timestamp 9 is removed, and 10 and 11 remain, which is what the comment on the loop promises. Real millisecond timestamps usually have the same number of digits, but nothing in the handler guarantees that, and small test values such as 9 and 10 show the problem at once.

The second weakness is in the same method. The inner map for a timestamp is looked up and created before `getIdAtOrigin()` is checked for null. An event without an origin id therefore inserts an empty HashMap under its timestamp. That map is never counted and never used to detect a duplicate. With no limit (`maxReceived` of -1) these empty maps build up forever, one for each distinct timestamp. I plan to read the id first and return false early when it is null. The result for such events stays the same: they are never reported as received, and now they leave nothing behind.

The third weakness is the count. `currReceived` starts at zero and only counts what this handler instance records. The `events-received` map comes from the properties, so it may already hold entries, from an earlier setup or from whoever supplied the map. The limit then starts from a wrong base, and each later eviction subtracts the sizes of maps this instance never counted. The count can even go negative, and the limit is then not kept until it catches up. When the map is set up, the count should come from what the map actually holds. Since `setListener` can be called again with new properties, it should also be recomputed each time, not just increased.

I also want the handler to fail early when it is given a map it cannot use. After the change every key must be a Long and every value a Map. Counting the entries means walking the map once anyway, so I cast each key to Long and each value to Map along the way. A wrong type raises ClassCastException inside `setEventsReceived`. `setListener` already catches that and turns it into an NCSAException with "wrong map type", so no new error path is needed. This matters more now that the key type changes: a map that already holds String keys would otherwise fail later, deep inside `isReceived`, at the first `get` with a Long key.

I could avoid changing the key type and supply a numeric Comparator for string keys instead. But the TreeMap is created in two places, in the handler and possibly by whoever puts one into the properties. A comparator only helps in the first case, and a caller-built map would still sort as strings. Zero-padding the strings is another option, but it depends on a fixed width and on how negative values are handled. Long keys sort correctly without any of that. The map is an in-memory property and is not stored anywhere, so changing its key type affects no stored format. The handlers that extend this class only call `setListener` and `isReceived` and never look inside the map themselves.

I am moving the eviction into its own private method, next to `isReceived`, so that the recording logic stays short. The rule is the same as now. While the count is above the limit, remove the entries for the lowest timestamp. If that lowest timestamp is the one just recorded, take the next one instead. If nothing else is left, stop. The loop now also stops when the map is empty, and it is skipped entirely when the limit is negative. Getting the lowest key becomes a plain `firstKey()`, and an iterator is needed only to skip past the current timestamp.

One case stays as it is: when every retained event shares the current timestamp, the loop cannot go below the limit without removing the event it just recorded. The HashMap of ids has no order from which to choose a victim, so I keep the existing `break`. A limit of 0 therefore still keeps the entries of the latest timestamp, as it does today.

The setup method now always recomputes `currReceived`. It is set to the number of ids in the map when a map exists and to zero when it does not. The rest of the method keeps its behaviour: `received` is still only replaced when `events-received` is among the properties, and a null value under that key is still replaced with a new TreeMap that is written back.

The comments need to change along with the code. The field comment and the `setListener` javadoc should say that the keys are Long creation timestamps. The javadoc of `isReceived` should say that events without an origin id are not tracked. The comment on the loop is kept in the new helper.

A test should pin down several things. With a limit of 2 and timestamps 9, 10 and 11, the entries left should be 10 and 11. A repeated id at the same timestamp should still return true. An event with a null id should return false and leave the map with no entries. A map that arrives with three ids already in it should start the count at three, so that with a limit of 3 the next new event evicts the oldest timestamp. A map with a String key should make `setListener` throw NCSAException.

@@ -26,7 +26,8 @@
             loggerClass);
 
     /**
-     * map of received events. Has timestamp as the key, and the value is another Map,
+     * map of received events. Has the creation timestamp as a Long key, so that
+     * the entries are ordered from oldest to newest, and the value is another Map,
      * with idAtOrigin as keys. 
      */
     private TreeMap received = null;
@@ -43,7 +44,8 @@
     /**
      * sets the listener for the given properties.
      * <ul>
-     * <li> events-received - the TreeMap that contains the received events
+     * <li> events-received - the TreeMap that contains the received events,
+     * keyed by creation timestamp (Long), each value a Map keyed by idAtOrigin
      * </li>
      * <li> max-received - maximum number of events, default -1 (unlimited)
      * </li>
@@ -86,7 +88,7 @@
      * received is a map of maps, keyed by timestamp, and idAtOrigin; if this
      * event's timestamp exists in the map, then maps between the id's are checked.
      * When a maximum is set and reached, the entries for the oldest timestamp
-     * are removed.
+     * are removed. Events without an idAtOrigin are not tracked.
      * @param event the event that has been received.
      * @return whether the event has already been received
      */
@@ -96,37 +98,51 @@
             return ret;
         }
 
-        String ts = Long.toString(event.getCreationTimestamp());
+        String idao = event.getIdAtOrigin();
+        if (idao == null) {
+            return ret;
+        }
+
+        Long ts = new Long(event.getCreationTimestamp());
         Map inrec = (Map)received.get(ts);
         if (inrec == null) {
             inrec = new HashMap();
             received.put(ts, inrec);
         }
-        String idao = event.getIdAtOrigin();
-        if (idao != null) {
-            if (inrec.containsKey(idao)) {
-                ret = true;
-            } else {
-                inrec.put(idao, null);
-                currReceived++;
-                if (maxReceived >= 0) {
-                    while (currReceived > maxReceived) {
-                        // remove oldest entry, keeping the one just recorded
-                        Iterator it = received.keySet().iterator();
-                        Object first = it.next();
-                        if (first.equals(ts)) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            first = it.next();
-                        }
-                        Map m = (Map)received.remove(first);
-                        currReceived -= m.size();
-                    }
-                }
-            }
+        if (inrec.containsKey(idao)) {
+            ret = true;
+        } else {
+            inrec.put(idao, null);
+            currReceived++;
+            trimReceived(ts);
         }
         return ret;
+    }
+
+    /**
+     * removes the entries for the oldest timestamps until no more than
+     * maxReceived events are retained. The entries for the given timestamp
+     * hold the event just recorded and are never removed.
+     * @param keep the timestamp of the event just recorded
+     */
+    private void trimReceived(Long keep) {
+        if (maxReceived < 0) {
+            return;
+        }
+        while (currReceived > maxReceived && !received.isEmpty()) {
+            // remove oldest entry, keeping the one just recorded
+            Object first = received.firstKey();
+            if (first.equals(keep)) {
+                Iterator it = received.keySet().iterator();
+                it.next();
+                if (!it.hasNext()) {
+                    break;
+                }
+                first = it.next();
+            }
+            Map m = (Map)received.remove(first);
+            currReceived -= m.size();
+        }
     }
 
     /**
@@ -142,6 +158,25 @@
                 }
             }
         }
+        currReceived = (received == null) ? 0 : countReceived();
+    }
+
+    /**
+     * counts the events held in the map of received events, checking that
+     * every key is a Long timestamp and every value a Map of ids.
+     * @return the number of received events in the map
+     * @throws ClassCastException if the map holds keys or values of the wrong type
+     */
+    private int countReceived() {
+        int count = 0;
+        Iterator it = received.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Long ts = (Long)entry.getKey();
+            Map ids = (Map)entry.getValue();
+            count += ids.size();
+        }
+        return count;
     }
 
     /**
